Reverse matting a clip with nobody in the analysed frame still turns the effect on and reports success, though nothing is cut out. When the mask holds no person, or only stray specks, report failure and leave the clip unchanged, so users aren't misled.

The inversion loop turns each mask pixel into white with the opposite alpha, and nothing there asks whether the mask contained anybody. If the analyser hands back a mask that is clear everywhere, the result is solid white, which keeps the whole picture. A usable path then comes back, so the `path == null` branch in `reverse` is passed over and the matte goes on with no visible effect. The null check on `mask` only helps when the analyser returns nothing at all.

I want to decide this inside the loop, because it already visits every pixel and the alpha it reads is the one that matters. Returning null from there leads straight into the existing branch that calls `notify.onSegment(false)` and returns, after the loading indicator is hidden. Adding another callback to `SegmentNotify` would force a change on the matting screen, which implements that interface, so I keep to the boolean it already receives. It will now get false where it used to get true for these clips; whether its wording suits that case still has to be checked.

Testing for any non-zero alpha would be too weak, since a soft mask probably carries faint noise. I count a pixel as person from alpha 128, and ask for at least one such pixel in every 1000. The limit is deliberately low so that a small, distant figure still counts. Comparing the count times 1000 with the pixel total, rather than dividing the total, keeps an empty mask of under 1000 pixels from slipping through as zero against zero; the product is taken as a long so that a large mask cannot overflow.

Take a 100 by 100 mask with alpha 0 throughout: today all 10000 pixels become alpha 255 and the picture is built; with the check the count is 0 and null comes back before any bitmap is created. With 9 solid pixels, 9000 is below 10000, so it is also refused; with 10 it goes ahead and inverts exactly as now. A test should pin down the empty mask, those two neighbouring counts, and a mask filled with alpha 127, which counts as nobody.

@@ -51,6 +51,12 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Mask alpha from which a pixel counts as part of the person. */
+    private static final int PERSON_ALPHA = 128;
+
+    /** At least one mask pixel in this many has to belong to the person, or the frame counts as empty. */
+    private static final int PERSON_SHARE = 1000;
+
     /** Turns reverse matting on (making the mask) or off for {@code media}. */
     public static void reverse(MediaObject media, VideoHandlerListener listener, ILoading loading, SegmentNotify notify) {
         VideoOb ob = VideoObHelper.initVideoOb(media);
@@ -75,6 +81,7 @@
                 loading.hideLoading();
             }
             String path = mask != null ? saveInverted(mask, media.getMediaPath()) : null;
+            // No mask, a mask without a person, or a failed save: the clip stays as it was.
             if (path == null) {
                 notify.onSegment(false);
                 return;
@@ -139,11 +146,19 @@
         int h = mask.getHeight();
         int[] pixels = new int[w * h];
         mask.getPixels(pixels, 0, w, 0, 0, w, h);
+        int person = 0;
         for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) >= PERSON_ALPHA) {
+                person++;
+            }
             // Every pixel becomes white with the opposite alpha, and its colour is dropped: a mask
             // pixel of alpha 255 becomes 0, and alpha 0 becomes 255.
             int alpha = 255 - Color.alpha(pixels[i]);
             pixels[i] = Color.argb(alpha, 255, 255, 255);
+        }
+        // Nobody, or only stray specks: the inverted mask would keep the whole picture.
+        if ((long) person * PERSON_SHARE < pixels.length) {
+            return null;
         }
         Bitmap inverted = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         String dir = PathUtils.getRdTempPath();
